The search history for a number grows without limit. Every search under a new name adds a row, and nothing ever removes old rows except clearing the whole history for that number. So the table keeps growing and each history lookup returns more entries. Saving a search should keep only the most recent few entries per number and drop the oldest ones.

saveSearchInfo checks whether a row with the same search_num and search_name already exists. If one does, it updates that row; otherwise it inserts a new one. Repeating a search under a name that is already stored keeps the count the same. A search under a new name always adds a row. The only way rows leave the table is deleteHistorySearchInfo, which wipes everything for a number. getSearchInfo then reads every row for the number, so both the table and the list it returns grow with each distinct search.

The natural place to enforce a cap is right after the write in saveSearchInfo, because that is the only path that adds rows. I will add a private helper and call it there with the number just saved. It queries that number's rows ordered by search_dt descending, skips the first MAX_SEARCH_HISTORY of them and collects the search_name of the rest. It then deletes each of those using the same number-and-name selection that saveSearchInfo already uses. Rows are deleted by name rather than by rowid because number and name are the key the upsert already treats as unique. If the rows were only ever written through this method, each name appears once per number, so deleting by name cannot remove a row that should be kept. I considered a single DELETE with a subquery on search_dt. I rejected it because entries with the same timestamp at the cutoff would make the result depend on ties. Walking the ordered cursor removes exactly the surplus count. I collect the names first and close the cursor before deleting, so the cursor is not open while the table changes.

Take an example. A number already has 10 entries and a search under an eleventh name is saved with the newest search_dt. Today the number ends with 11 rows. With the cap of 10, the helper finds one row past position 10, which is the oldest by search_dt, and deletes it, leaving 10. If the saved search reuses an existing name, the update keeps the count at 10 and the loop collects nothing. A number with fewer than 10 rows is untouched.

On edge cases: rows that share a search_dt at the boundary have no defined order, so which of them is dropped is arbitrary, and that is acceptable for history. saveSearchInfo has no try/catch and its failures already propagate to the caller. I follow that in the helper rather than swallowing errors the way the message methods do. A null search name would already fail in the existing selection arguments, so the helper does not add a new failure mode there. Search histories already stored with more than 10 rows are trimmed the next time that number saves a search.

A test should save 11 distinct names for one number with increasing search_dt. It should then assert that getSearchInfo returns 10 entries and that the one with the smallest search_dt is missing. It should also check that re-saving an existing name does not delete anything, and that another number's history is unaffected.

@@ -35,6 +35,8 @@
     private static final String TB_HOME_NEWS_HOT_PIC = "t_home_news_hot_pic";
     //查询
     private static final String TABLE_SEARCH_INFO = "t_search_info";
+    //每个号码最多保留的查询记录条数
+    private static final int MAX_SEARCH_HISTORY = 10;
     private DatabaseHelper helper;
     private SQLiteDatabase db;
 
@@ -346,6 +348,28 @@
             if (cursor != null) {
                 cursor.close();
             }
+            trimSearchInfo(info.getSearchNum());
+        }
+    }
+
+    /**
+     * 只保留该号码最近的查询记录，按 search_dt 删除最旧的多余记录
+     */
+    private void trimSearchInfo(String searchNum) {
+        Cursor cursor = db.query(TABLE_SEARCH_INFO, new String[]{"search_name"}, "search_num = ? ", new String[]{searchNum}, null, null, "search_dt desc");
+        List<String> staleNames = new ArrayList<String>();
+        int index = 0;
+        while (cursor.moveToNext()) {
+            if (index >= MAX_SEARCH_HISTORY) {
+                staleNames.add(cursor.getString(cursor.getColumnIndex("search_name")));
+            }
+            index++;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        for (String name : staleNames) {
+            db.delete(TABLE_SEARCH_INFO, " search_num = ? and search_name=?", new String[]{searchNum, name});
         }
     }
 
